The bitmap shadow often does not line up with the picture that casts it. With a fitXY image, a bitmap whose density differs from the screen's, or an ImageView with padding, the shadow comes out the wrong size or in the wrong place. With centerCrop it also covers parts of the bitmap that the view cuts off. When only a background is set, the shadow ignores that backgrounds stretch to fill the view. The shadow should match the region the ImageView really paints, and a child without any area should cast none. Drawables that are not bitmaps keep today's warning.

Today drawShadowShape takes the alpha of the child's bitmap with extractAlpha and draws it through whatever getImageMatrix returns. That treats the image matrix as the whole story of how an ImageView places its picture. It is only one part of it. The view also gives the drawable bounds, shifts it by padding and clips the result, and none of that reaches the shadow.

The clearest case is fitXY. There the ImageView stretches the picture by giving the drawable bounds equal to its content area, and getImageMatrix returns the identity. A 100 by 50 bitmap in a 200 by 200 view without padding fills the view, but the present code draws a 100 by 50 mask at the top left. With the drawable's bounds as the target, the same mask covers 200 by 200, just as the picture does.

Density fails in a similar way. The image matrix is computed from the drawable's intrinsic size, while extractAlpha returns raw bitmap pixels. Take a 100 by 100 bitmap marked 160 dpi on a 320 dpi screen: its intrinsic size is 200 by 200. In a 400 by 400 fitCenter view the matrix scales by 2, so the picture is 400 wide but the present shadow is only 200. Stretching the mask into the 200 by 200 bounds first and then applying the matrix gives 400.

The background fallback goes through the same image matrix, which has nothing to do with how a background is painted. A background fills the view from its own origin, with no padding shift. So the two sources need different placement, and I have to remember which one was picked. The choice itself stays: the image drawable wins, and the background is used only when there is no image.

One way to fix this would be to build a better matrix from the bounds, the image matrix and the padding, and keep drawing straight onto the supplied canvas. That covers size and position but not cropping. A 400 by 200 bitmap in a 200 by 200 centerCrop view spans from -100 to 300 horizontally, and the shadow would still do so. Clipping the supplied canvas would remove the overflow, but it would probably also cut off whatever soft edge the paint adds outside the shape, which is the visible part of a shadow.

So I prefer to compose a mask the size of the ImageView first, and then hand that mask to the supplied canvas with the supplied paint. The mask bitmap crops the picture at the view's edges by itself, and any effect of the paint can still spread beyond them. In the centerCrop example the mask covers 0 to 200. When the view crops to its padding, I apply the same narrower clip before the translation, in the order the ImageView uses. getCropToPadding needs API 16, which the supported range very probably includes, but that is worth a check.

Letting the drawable draw itself into the mask is tempting and shorter, but it would change more than placement. The drawable's own alpha would start to fade the shadow, and a bitmap with a hardware configuration cannot be drawn into a software canvas. Keeping extractAlpha as the source avoids both. The mask is then still cut from the bitmap's own pixels, and only where those pixels land is different.

Since I draw the pixels myself, I have to respect the gravity of the BitmapDrawable. The default is to fill the bounds, but a background can be centred instead, and stretching it would be wrong. Gravity.apply with the intrinsic size and the bounds gives the target rectangle for both. Tiled bitmaps are not reproduced: a tiled background with the default gravity is treated as one stretched copy. That is exact for opaque tiles and only approximate for transparent ones, and I accept that here.

The background's bounds need care. A View updates them when it draws its background, and a parent's own drawing comes before its children's. On the first pass the bounds may therefore still be empty or stale, so I use the view's width and height rather than asking the drawable. An image drawable gets its bounds during layout or when it is set, so its own bounds can be trusted by draw time.

Creating a bitmap with a zero side throws, so a child that is not laid out or has collapsed has to return no mask before that point. That is also the right visual result, because nothing of the picture shows. The density of the new mask could cause trouble too: the drawBitmap overload that takes left and top may rescale for density. I keep the overload with a Matrix and pass an identity one, so mask pixels map one to one.

On cost, the alpha extraction already happens on every draw, and this adds one ALPHA_8 bitmap of the view's size to it. A 200 by 200 view needs about 40,000 bytes. The header comment says drawing is skipped above mPerfShadowMaxSize, so the added bitmap should normally stay small. The paint used to build the mask can be a field, with filtering on so that scaled edges stay smooth. The mask keeps the origin of the supplied canvas, so where the child sits inside the frame is handled no differently than before.

Tests should record the mask that reaches the canvas and check which pixels are opaque. The useful cases are fitXY, a bitmap whose density differs from the screen's, padding with and without cropping to it, centerCrop overflow, and a background on the very first draw with both fill and centre gravity. A plain image whose size equals the view's should give the same opaque region as now. A zero-sized child should draw nothing, and a drawable that is not a BitmapDrawable should still log the warning and return null.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow shaped like the non-transparent pixels of the bitmap in the frame's first child,
  * which must be an ImageView. The override of ShadowFrame's shape hook takes an alpha mask from
- * the image drawable, or from the background when there is no image drawable. It paints that mask
- * through the ImageView's image matrix with the supplied paint. If no BitmapDrawable is found, a
+ * the image drawable, or from the background when there is no image drawable. It places that mask
+ * as the ImageView places the drawable (bounds, gravity, image matrix, padding and cropping) and
+ * paints the result with the supplied paint. If no BitmapDrawable is found, a
  * warning is logged and no shape is drawn. onDraw skips all drawing unless both sides are under
  * mPerfShadowMaxSize.
  */
@@ -15,21 +16,27 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Shadow frame that draws its shadow from the alpha channel of the bitmap shown by its single
- * child ImageView. The shadow is skipped when the frame reaches the performance size limit.
+ * child ImageView. The shadow covers only the part of the bitmap that the ImageView really paints,
+ * at the same size and offset. It is skipped when the frame reaches the performance size limit.
  */
 public class BitmapShadowFrame extends ShadowFrame {
     private static final String TAG = BitmapShadowFrame.class.getName();
+
+    // Only used to build the mask. The shadow itself is drawn with the paint from ShadowFrame.
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public BitmapShadowFrame(Context context) {
         super(context);
@@ -50,39 +57,71 @@
 
     @Override
     protected void drawShadowShape(Canvas canvas, RectF rectF, Paint paint) {
-        // extractAlpha builds a new alpha-only bitmap on every draw. The rectF bounds go unused
-        // because the shape comes from the bitmap itself.
-        Bitmap bitmap = extractChildImageViewBitmapAlpha();
-        if (bitmap != null) {
-            // Drawing through the ImageView's matrix keeps the shadow aligned with how the image
-            // is scaled and offset inside the view.
-            Matrix matrix = getChildImageViewMatrix();
-            canvas.drawBitmap(bitmap, matrix, paint);
+        // The mask is built anew on every draw. The rectF bounds go unused because the shape comes
+        // from the bitmap itself.
+        Bitmap mask = createChildImageViewMask();
+        if (mask != null) {
+            // The mask is already laid out in the ImageView's coordinates. The overload with a
+            // matrix draws it pixel for pixel, whatever its density.
+            canvas.drawBitmap(mask, new Matrix(), paint);
         }
     }
 
-    private Bitmap extractChildImageViewBitmapAlpha() {
+    /**
+     * Builds an alpha mask of the ImageView's size that is opaque where the view paints its bitmap.
+     */
+    private Bitmap createChildImageViewMask() {
         ImageView imageView = getChildImageView();
 
-        Drawable drawable;
-        if (imageView.getDrawable() != null) {
-            drawable = imageView.getDrawable();
-        } else {
-            drawable = imageView.getBackground();
-        }
+        boolean isBackground = imageView.getDrawable() == null;
+        Drawable drawable = isBackground ? imageView.getBackground() : imageView.getDrawable();
 
         if (!(drawable instanceof BitmapDrawable)) {
             Log.w(TAG, "The ImageView contained in the BitmapShadowFrame must have a " +
                     "BitmapDrawable set on it.");
             return null;
+        }
+
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        Bitmap alpha = bitmapDrawable.getBitmap().extractAlpha();
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas maskCanvas = new Canvas(mask);
+
+        Rect bounds;
+        if (isBackground) {
+            // A background fills the whole view. Its own bounds may not be set yet, because the
+            // view only updates them when it draws, which is after this frame.
+            bounds = new Rect(0, 0, width, height);
         } else {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            return bitmapDrawable.getBitmap().extractAlpha();
+            bounds = bitmapDrawable.getBounds();
+            applyImageTransform(maskCanvas, imageView);
         }
+
+        Rect destination = new Rect();
+        Gravity.apply(bitmapDrawable.getGravity(), bitmapDrawable.getIntrinsicWidth(),
+                bitmapDrawable.getIntrinsicHeight(), bounds, destination);
+        maskCanvas.drawBitmap(alpha, null, destination, mMaskPaint);
+        return mask;
     }
 
-    private Matrix getChildImageViewMatrix() {
-        return getChildImageView().getImageMatrix();
+    /**
+     * Applies the clip, padding offset and matrix that the ImageView uses for its image drawable.
+     */
+    private void applyImageTransform(Canvas canvas, ImageView imageView) {
+        int left = imageView.getPaddingLeft();
+        int top = imageView.getPaddingTop();
+        if (imageView.getCropToPadding()) {
+            canvas.clipRect(left, top, imageView.getWidth() - imageView.getPaddingRight(),
+                    imageView.getHeight() - imageView.getPaddingBottom());
+        }
+        canvas.translate(left, top);
+        canvas.concat(imageView.getImageMatrix());
     }
 
     private ImageView getChildImageView() {
